A chat message carries no notion of when it was sent or received. That leaves a chat room no way to show a time beside a message or to drop messages that have grown old. Each message should record a time, defaulting to the moment it is created and settable when a known send time exists. Callers should be able to ask whether a message is older than a given age. Message equality must stay as it is.

The class holds a sender's ID, name and avatar, a numeric type and the text in `context`, plus getters and setters for each. Nothing records when the message came into being. Messages are built in one place: a utility creates a fresh instance, sets type, name, avatar and user ID, then fills in the content. The moment of construction is therefore a sensible default time. That utility stays unchanged and gets a timestamp for free, and code that knows a real send time can override it.

I want a `long` timestamp in milliseconds, initialised with `System.currentTimeMillis()` at the field declaration, with a matching getter and setter. This is in keeping with the other fields and needs no constructor, so `new ChatEntity()` keeps working everywhere. I considered a constructor taking the time, but every caller uses the no-argument form followed by setters. A second construction style would sit oddly beside that.

The practical use is pruning and display. So I also want `isOlderThan(long ageMillis)`, which answers whether more than `ageMillis` has passed since the timestamp. The clock is awkward to pin in a test, so the real comparison lives in an overload that takes `now` explicitly. The one-argument form passes the current time to it. The comparison is strict. With a timestamp of 1000, `isOlderThan(5000, 6000)` gives 6000 − 1000 = 5000, and 5000 > 5000 is false. `isOlderThan(4999, 6000)` is true. A timestamp set later than `now` gives a negative difference, so the message is never "older" than any non-negative age. A test should pin down the boundary case, the just-past case and this future-time case.

Equality is the main thing to protect. `equals` and `hashCode` compare only the sender name, the type and the content, and the header comment says so. The timestamp must stay out of both. Otherwise two otherwise identical messages would almost never compare equal, and any de-duplication that relies on the current equality would quietly stop working. I leave both methods alone. I extend the header comment so it states that the time is recorded but ignored for equality. I also leave `toString` unchanged so its output format stays the same for anything that logs or parses it.

No caller has to change. Every existing getter and setter keeps its name and behaviour. A message built today gets a timestamp near its creation time instead of none, and nothing reads that value until new code asks for it. A test should also check that two messages with equal name, type and content but different timestamps are still `equals` and hash alike.

@@ -2,7 +2,8 @@
  * Holds one chat message: the sender's ID, name and avatar, a numeric message type and the text
  * content. Equality and hashing use only the sender name, the type and the content. Two messages
  * with different user IDs or avatars therefore count as equal when their name, type and text
- * match.
+ * match. Each message also records a time in milliseconds, by default the moment it is created;
+ * that time plays no part in equality either.
  */
 package com.dianping.module;
 
@@ -14,6 +15,8 @@
     private int type;
     //消息内容
     private String context;
+    //消息时间（毫秒）
+    private long timestamp = System.currentTimeMillis();
 
     //userId
     public String getUserId() {
@@ -59,6 +62,24 @@
         this.type = type;
     }
 
+    //消息时间
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    //消息是否已超过指定时长（毫秒）
+    public boolean isOlderThan(long ageMillis) {
+        return isOlderThan(ageMillis, System.currentTimeMillis());
+    }
+
+    public boolean isOlderThan(long ageMillis, long now) {
+        return now - timestamp > ageMillis;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
